The expand arrow on a user coupon card can belong to the wrong coupon. When a card view is reused, it keeps the arrow of the coupon it showed before until the delayed check runs, and it keeps it for good if the remark is not laid out by then. A check from the earlier coupon can also still change the reused card. The arrow should only ever reflect the coupon now on the card: hidden until its remark is known to be cut off, and shown at once when a coupon already found cut off is bound again.

The arrow's visibility is decided in only one place, the delayed block at the end of the bind. That block waits 200 ms, compares the text in the layout of tvRemarkName with this.remark, and hides ivArrow when they are equal or shows it when they differ. The bind itself sets the arrow's image and click listener, but not its visibility. Whatever the previous coupon left on a recycled view therefore stays there until the block runs.

The second weakness is that the block closes over both the binding and the bean. If the view is bound to another coupon within the 200 ms, the first block still fires. It then reads the layout of the new coupon's text and compares it with the old coupon's remark. Those two strings almost always differ, so an outdated check nearly always shows the arrow, whether or not the new remark fits.

Take a view bound to a long remark, "Valid in all stores except airport branches", and 100 ms later bound to "New users only", which fits. At 200 ms the first check compares "New users only" with the long remark, finds a difference and sets the arrow to VISIBLE. Only at 300 ms does the second check find equal text and set GONE. Until then the user sees an arrow that has nothing to expand, and tapping it writes extend = true to the short coupon's bean.

That case corrects itself, but another one does not. If the 200 ms pass before the view has been laid out, reading the text through a null layout throws. The catch block prints the trace and the arrow keeps its earlier visibility. This can probably happen when RecyclerView binds a card ahead of time and the user stops scrolling before it appears. No later check is scheduled, so a long remark can stay without an arrow, or a short one with a leftover arrow, until the next bind.

So three things are needed. The bind must give the arrow a definite state that depends only on the coupon being bound. A check must act only if it belongs to the latest bind of its view. The delay should also be tied to the view, so that the check does not run against a card that is not yet on screen.

For the last point I post the check with postDelayed on tvRemarkName instead of through AppContext. On current platform versions, a View that is not attached holds posted actions until it is attached, so the 200 ms start when the card is actually about to be laid out. For an attached view the delay is the same as today. On old platform versions the holding works differently, and a check could still meet a null layout, so I keep the try and catch. In that case the arrow stays as the bind set it, which at least belongs to the right coupon.

For ownership, the obvious tool is removeCallbacks on the same view, but it is not reliable here. A recycled view is normally detached when it is bound again, and a detached View no longer has the handler on which the earlier action was queued. The call would miss exactly the checks I want to stop. Instead, latestArrowChecks records the newest check for each remark view, and a check returns without doing anything if it finds another one in its place. A check that does run removes its own entry, so a completed check leaves nothing behind in the map.

I also considered a layout change listener in place of the delay. A TextView of fixed size can rebuild its text layout without a new layout pass, so such a listener could miss a bind. It would also change the visibility of a sibling view in the middle of a layout pass. The short delay is crude, but it avoids both problems, and the comparison it runs is already there.

Hiding the arrow on every bind would be enough for correctness, but it has an ugly side effect. If a caller refreshes the list, for instance after a selection, every arrow would vanish and come back 200 ms later. I therefore keep the remarks that the last check found cut off in cutOffRemarks, and the bind shows the arrow at once for those. The remark text is a better key than the bean, because the bean is mutable and the code writes extend to it, while the same text in the same card layout gives the same answer. Each check updates the set in both directions, so a remark that fits after a width change is taken out again.

The set makes the ownership test more important. An outdated check would otherwise file the old remark under a result read from another coupon's text, and that mistake would show on later binds. With the new lines, the example runs like this: the short remark is not in the set, so the arrow is GONE straight after the second bind. The first check finds a newer one in the map and returns. The second check finds equal text and leaves the arrow GONE. If the order is reversed, the long remark starts hidden, gets its arrow after its own check, and shows it immediately on any later bind.

The comparison itself does not change, and that includes a null remark, which never equals the laid-out string and so still ends with the arrow shown. The check now uses the remark passed at bind time, which is the text the view was given. The expand and collapse handling and the card listener need no change. The activity and the dialog that use this adapter construct it with a context and register a listener, and both of those stay as they are.

A test should bind one view to a cut-off remark and then, within the delay, to one that fits. It should assert that the arrow is GONE right after the second bind and is still GONE after each check's time has passed. A second test should let the check for a long remark finish, bind a short remark and then the long one again, and expect VISIBLE before any time passes. A third should bind a detached view, wait longer than 200 ms before attaching it, and expect the arrow after the layout and the delay.

@@ -3,7 +3,9 @@
  * status-specific look. The remark can be expanded with the arrow, and the state is stored in the
  * bean's extend flag, so rebinding a recycled view restores it. Card taps go to the listener
  * registered through setOnItemClickListener. Shortly after binding, the arrow is shown only when
- * the laid-out remark text differs from the full remark.
+ * the laid-out remark text differs from the full remark. Each check belongs to one bind, and it does
+ * nothing once its view has been bound again, so a recycled card never gets the arrow of another
+ * coupon.
  */
 package com.belvito.phonelive.adapter
 
@@ -12,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.belvito.common.adapter.BaseRecycleViewAdapter
 import com.belvito.common.bean.UserCouponVo
-import com.belvito.phonelive.AppContext
 import com.belvito.phonelive.R
 import com.pelbelia.mall.databinding.ItemUserCouponBinding
 
@@ -34,6 +35,18 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The arrow check of the latest bind for each remark view, kept until it has run. A check that
+     * is no longer the one stored here comes from an earlier bind and must not touch the card.
+     */
+    private val latestArrowChecks = HashMap<View, Runnable>()
+
+    /**
+     * Remarks that the last check found cut off. Binding one of them again shows the arrow at once
+     * instead of hiding it until the next check.
+     */
+    private val cutOffRemarks = HashSet<String?>()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -51,6 +64,9 @@
             // extend is a nullable Boolean, and null is treated as collapsed, the same as false.
             binding.tvExtendContent.visibility = if (this.extend == true) View.VISIBLE else View.GONE
             binding.ivArrow.setImageResource(if (this.extend == true) R.drawable.factory_coupon_up_icon else R.drawable.factory_coupon_down_icon)
+            // A recycled view still has the arrow visibility of its previous coupon, so it is set
+            // here from what is known about this remark. The check below then confirms or corrects it.
+            binding.ivArrow.visibility = if (cutOffRemarks.contains(this.remark)) View.VISIBLE else View.GONE
             binding.ivSelectCoupon.visibility = if (this.select) View.VISIBLE else View.GONE
             // The arrow toggles the full remark; extend is written back to the bean, and this
             // bind shows the remark and arrow according to the stored extend flag.
@@ -108,23 +124,46 @@
             // The listener receives the bound bean itself, so any change the caller makes to it,
             // such as select, shows on the next bind.
             binding.clCouponLayout.setOnClickListener { listener?.onItemClick(this) }
-            // The check runs 200 ms later so that the remark TextView has had a chance to lay out.
-            // The arrow is hidden when the laid-out text equals the whole remark and shown
-            // otherwise.
-            AppContext.getInstance().postDelayed({
-                try {
-                    //判断文本高度 有省略号时加下拉箭头
-                    if (binding.tvRemarkName.layout.text.toString() == this.remark) {
-                        binding.ivArrow.visibility = View.GONE
-                    } else {
-                        binding.ivArrow.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    // If the view has no layout yet, reading layout throws. The exception is
-                    // caught here, and the arrow keeps whatever visibility it had before.
-                    e.printStackTrace()
-                }
-            }, 200)
+            scheduleArrowCheck(binding, this.remark)
+        }
+    }
+
+    /**
+     * The check runs 200 ms later so that the remark TextView has had a chance to lay out. It is
+     * posted on that view, so a card bound before it is attached is checked after attaching.
+     */
+    private fun scheduleArrowCheck(binding: ItemUserCouponBinding, remark: String?) {
+        val remarkView = binding.tvRemarkName
+        val check = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses actions queued before the view was detached, so an
+                // outdated check is recognised here instead.
+                if (latestArrowChecks[remarkView] !== this) return
+                latestArrowChecks.remove(remarkView)
+                updateArrow(binding, remark)
+            }
+        }
+        latestArrowChecks[remarkView] = check
+        remarkView.postDelayed(check, 200)
+    }
+
+    /**
+     * The arrow is hidden when the laid-out text equals the whole remark and shown otherwise.
+     */
+    private fun updateArrow(binding: ItemUserCouponBinding, remark: String?) {
+        try {
+            //判断文本高度 有省略号时加下拉箭头
+            if (binding.tvRemarkName.layout.text.toString() == remark) {
+                cutOffRemarks.remove(remark)
+                binding.ivArrow.visibility = View.GONE
+            } else {
+                cutOffRemarks.add(remark)
+                binding.ivArrow.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            // If the view has no layout yet, reading layout throws. The exception is caught here,
+            // and the arrow keeps the visibility that the bind gave it.
+            e.printStackTrace()
         }
     }
 }
